The voice recorder gives the chat screen nothing to drive a recording UI with. While a message is being recorded there is no way to ask how loud the input is (for a level animation) or how long the recording is so far, and after stopping there is no length to show on the message. There is also no upper bound: a recording runs, and the whole PCM stays in memory, until someone calls stop. I want the recorder to report its level and length, and to accept an optional maximum length. When that limit is reached it should stop by itself and tell the caller.

Today `start()` opens an `AudioRecord` at 8 kHz mono 16-bit. It then spins up a thread that keeps reading into a `ByteArrayOutputStream`. The thread only reads up to the wall-clock position, `(end - mStartTime) * BYTES_PER_MS - pcm.size()`. `end` is "now" while recording and `mStopTime` after `stop()`. Outside, only `isOnUsing()` reports any state. Nothing shows the samples that were read or the length so far. The loop has no limit other than `stop()`.

The chat activity creates one recorder, starts it, stops it and calls `encode()` on the result. A level meter, a running timer and a length cap all need information that only the recording thread has. That makes this the recorder's job, not the activity's.

For the level I want the same semantics the platform's `MediaRecorder.getMaxAmplitude()` has: the peak absolute sample since the last call, reset on read. UI code polls that on a timer. The recording thread computes the peak of each chunk it has just written. It reads the bytes as 16-bit little-endian samples, which is the native order `ENCODING_PCM_16BIT` probably delivers on Android and the order `encode()` already assumes when it hands the bytes to Speex. The sign comes from casting to `short`. For example, the byte pair 0x10, 0x00 gives 16. The pair 0x00, 0x80 gives (short) 0x8000 = -32768, whose absolute value is 32768. So the meter reports 0 to 32768. The stored value only goes up in the thread (`if (peak > mMaxAmplitude)`), and `getMaxAmplitude()` reads it and sets it to 0. These two are not atomic together, so a reset can be lost against one chunk or one chunk's peak can be dropped. For a level animation that is harmless, and I'd rather not add an atomic type for it. `start()` resets the value so a new recording does not show the previous peak.

For the length, the PCM byte count is the truth: `mPcm.size() / BYTES_PER_MS`. While recording, that is how much has actually been read, slightly behind the clock. After stopping, it is the length of the last recording. For a recording holding 40000 bytes, the result is 40000 / 16 = 2500 ms. `ByteArrayOutputStream.size()` is synchronized, so calling it from the UI thread while the recorder thread writes is fine. I make `mPcm` volatile so another thread sees the stream that `start()` installed. I keep the getter on the byte count and not on `mStopTime - mStartTime`. The byte count is exactly what `encode()` will turn into audio, apart from its zero padding of the last frame.

The maximum length fits into the existing loop. The loop already clamps `end`, so I clamp it a second time. When a limit is set and `end - mStartTime >= max`, `end` becomes `mStartTime + max`. The existing `want` then shrinks to zero once the buffer holds exactly `max * BYTES_PER_MS` bytes. With a limit of 60000 ms, that is 960000 bytes and no more. At that point, if the recorder is still marked as recording, the thread stops itself. It sets `mStopTime` to the capped end, clears `mIsRecording`, remembers that the cap was the reason, and leaves the loop. The usual `record.stop()` and `record.release()` follow. A limit of 0 means unlimited and is the default, so a recorder that never calls the setter behaves exactly as now. That includes the test that only calls `start`, `stop` and `encode`. Negative limits are clamped to 0. The limit is read on every pass, so it can be changed during a recording.

The caller has to learn about an automatic stop, so I add a small listener interface. It receives the final length in milliseconds. I invoke it as the very last thing in `run()`, after the `AudioRecord` has been released, so the device is free and the PCM is complete when the callback runs. It runs on the recording thread. I document that the listener should switch to another thread, such as the main thread, before calling `stop()` or `encode()`. `stop()` joins this very thread while holding the object's lock. A listener that calls `stop()` directly could meet a UI thread that is already inside `stop()` waiting for the join, and the two would deadlock.

I also make `stop()` skip the join when it runs on the recording thread itself. Without a concurrent caller, a direct call from the listener would otherwise wait for itself forever. In that case `mThread` is left as it is, and a later `stop()` from another thread simply joins a thread that is about to end.

The automatic stop creates a new state: `mIsRecording` is false but the thread may still be finishing, which the old code never had after `stop()` returned. If `start()` created a new thread at that moment, the old one could still be stopping and releasing its `AudioRecord` and calling the listener while the new recording runs. So `start()` first calls `stop()`. When nothing is recording, that only joins a leftover thread, if there is one. After a normal stop, `mThread` is already null and the call does nothing. The lock is reentrant, so calling the synchronized `stop()` from the synchronized `start()` is fine.

One race remains. The user may release the button at the same moment the limit is hit. If `stop()` clears `mIsRecording` first, the loop ends through the ordinary `!mIsRecording` branch and no callback is made. If the thread gets there first, the callback is made even though the user also stopped. Either way the PCM holds at most the capped length, and the listener is only called when the limit really was reached. If the user stops after the limit while the thread has not yet caught up, `capped` is true but `mIsRecording` is already false. The thread then reads up to the capped end and leaves through the normal branch, so the recording never exceeds the limit.

I considered putting the level and length logic in the activity with a timer. The activity has no access to the samples, though, and a timer there would drift from what `encode()` actually writes. I also considered stopping by posting a delayed `stop()` call. That would rely on clock timing outside the loop, while the loop already computes exactly how many bytes belong to the recording. Capping inside it keeps the byte count and the time limit consistent by construction.

The comments need updating. The class comment now mentions the level, the length and the limit. The loop comment explains the second clamp. The `stop()` comment no longer claims it does nothing when not recording, because after an automatic stop it still waits for the thread. `encode()`, the Speex settings and the file format stay exactly as they are.

A test should pin down several things. A recording with a small limit stops by itself: `isOnUsing()` becomes false, the listener receives the limit in milliseconds, and `getDurationMs()` equals the limit. Without a limit, `getDurationMs()` after `stop()` matches the recorded bytes divided by 16. `getMaxAmplitude()` returns 0 right after a new `start()` and returns 0 again on an immediate second call. Finally, a test should call `start()` directly after an automatic stop and check that it succeeds without the old thread interfering.

@@ -16,6 +16,7 @@
 
 /**
  * 录音：用 AudioRecord 录 8kHz 单声道 16 位 PCM，在自己的线程上读入内存；
+ * 录音中可取音量峰值与已录时长，可设最长时长，到时自动停止并通知；
  * encode 把最近一次录音编码为 Ogg Speex（.spx）文件。
  */
 public class VoiceRecorder {
@@ -27,14 +28,54 @@
 	private static final int SPEEX_MODE = 0;
 	private static final int SPEEX_QUALITY = 8;
 
+	/**
+	 * 录音到达最长时长、自动停止时的回调。在录音线程上调用，
+	 * 请切到其他线程（如主线程）后再调用 stop、encode。
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(long durationMs);
+	}
+
 	private volatile boolean mIsRecording;
 	private volatile long mStartTime;
 	private volatile long mStopTime;
+	/** 最长录音时长（毫秒），0 表示不限 */
+	private volatile long mMaxDurationMs;
+	/** 上次取值以来的最大采样绝对值 */
+	private volatile int mMaxAmplitude;
+	private volatile OnMaxDurationReachedListener mMaxDurationListener;
 	private Thread mThread;
-	private ByteArrayOutputStream mPcm = new ByteArrayOutputStream();
+	private volatile ByteArrayOutputStream mPcm = new ByteArrayOutputStream();
 
 	public boolean isOnUsing() {
 		return mIsRecording;
+	}
+
+	/**
+	 * 设置最长录音时长，到时自动停止；0 表示不限（默认）。对进行中的录音也生效。
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		mMaxDurationMs = Math.max(0, maxDurationMs);
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * 取上次调用以来的最大音量（采样绝对值，0 到 32768），并清零；可用于音量动画。
+	 */
+	public int getMaxAmplitude() {
+		int amplitude = mMaxAmplitude;
+		mMaxAmplitude = 0;
+		return amplitude;
+	}
+
+	/**
+	 * @return 录音中为已录时长，停止后为最近一次录音的时长（毫秒）
+	 */
+	public long getDurationMs() {
+		return mPcm.size() / BYTES_PER_MS;
 	}
 
 	/**
@@ -46,6 +87,8 @@
 		if (mIsRecording) {
 			return false;
 		}
+		// 上次因到达最长时长自动停止时，录音线程可能还没结束，先等它
+		stop();
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -58,16 +101,31 @@
 		mPcm = pcm;
 		record.startRecording();
 		mStartTime = SystemClock.elapsedRealtime();
+		mMaxAmplitude = 0;
 		mIsRecording = true;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] buffer = new byte[bufferSize];
+				boolean reachedMax = false;
 				while (true) {
-					// 只录到当前时刻（停止后到停止时刻）为止，read() 不阻塞的音源也不会录多
+					// 只录到当前时刻（停止后到停止时刻）为止，read() 不阻塞的音源也不会录多；
+					// 设了最长时长时再截到开始时刻加最长时长
 					long end = mIsRecording ? SystemClock.elapsedRealtime() : mStopTime;
+					long max = mMaxDurationMs;
+					boolean capped = max > 0 && end - mStartTime >= max;
+					if (capped) {
+						end = mStartTime + max;
+					}
 					long want = (end - mStartTime) * BYTES_PER_MS - pcm.size();
 					if (want <= 0) {
+						if (capped && mIsRecording) {
+							// 到达最长时长：自行停止
+							mStopTime = end;
+							mIsRecording = false;
+							reachedMax = true;
+							break;
+						}
 						if (!mIsRecording) {
 							break;
 						}
@@ -83,9 +141,22 @@
 						break;
 					}
 					pcm.write(buffer, 0, n);
+					int peak = 0;
+					for (int i = 0; i + 1 < n; i += 2) {
+						// 16 位小端采样
+						int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+						peak = Math.max(peak, Math.abs(sample));
+					}
+					if (peak > mMaxAmplitude) {
+						mMaxAmplitude = peak;
+					}
 				}
 				record.stop();
 				record.release();
+				OnMaxDurationReachedListener listener = mMaxDurationListener;
+				if (reachedMax && listener != null) {
+					listener.onMaxDurationReached(pcm.size() / BYTES_PER_MS);
+				}
 			}
 		}, "VoiceRecorder");
 		mThread.start();
@@ -93,14 +164,15 @@
 	}
 
 	/**
-	 * 停止录音，等录音线程读完；未在录音时什么也不做。
+	 * 停止录音，等录音线程读完；已自动停止时只等录音线程结束，都没有时什么也不做。
 	 */
 	public synchronized void stop() {
 		if (mIsRecording) {
 			mStopTime = SystemClock.elapsedRealtime();
 			mIsRecording = false;
 		}
-		if (mThread != null) {
+		// 在录音线程上（回调里）调用时不能等自己
+		if (mThread != null && mThread != Thread.currentThread()) {
 			try {
 				mThread.join();
 			} catch (InterruptedException e) {
